When the order request fails, the confirmation screen shows the error and closes at once. The user is sent back to the goods page and has to open the purchase again, even when the failure was only a short network drop. The screen should instead stay open after a failed load and show the message. Tapping the pay area should then ask for the order again, without starting a second request while one is still running. A rejected login key should still close the screen, and a loaded order should still go to payment as it does now.

Right now `initialize` shows the loading dialog and calls `subTeaOrderPresenter.initdatas(getLoginKey(), goodsId, goodsNum)` exactly once. `goodsNum` is only a local variable there. When the presenter reports a failure through `goToast`, the activity calls `showTaost(message)` and then `finish()`. The header comment and the comment on `goToast` both state this: a failed request closes the screen. Until `loadDatas` runs, `model` stays null, and the pay click checks `model!=null`. So before a successful load, tapping the pay area does nothing at all.

There is no way to try again from this screen. Every failure costs the user a trip back to the goods detail page, which is the one place that opens this activity with `goods_id` and `goods_num` extras. The screen already holds everything it needs to repeat the request: the goods id as a field, the key from `getLoginKey()`, and the presenter. Only the count is missing, because it is thrown away after `initialize`.

My plan is to turn the request into a small private method. It marks a request as running, shows the same "加载中..." dialog, and calls `initdatas` with the stored id and count. `goodsNum` becomes a field next to `goodsId` so this method can use it again. `initialize` calls the method in place of its inline dialog and presenter call. The rest of `initialize` keeps its order: the presenter is created first, then the extras are read, then the request starts, then `tv_buynum` gets its "x" text, then `findID()` and `myclick()` run.

On failure, `goToast` still shows the message. It now finishes only when an order is already held. If `model` is null, meaning the load itself failed, the screen stays open. In the click listener, the null case gets an else branch that starts a new request, but only when none is already running. That covers a user who taps again while the dialog is still up.

I thought about a separate retry button or a dialog with a retry choice. But the layout is fixed and the pay area is the only control the screen wires up. Before a load it is dead, so giving it the retry role needs no layout change. I also thought about retrying on my own inside `goToast`. That could loop forever against a server that keeps failing, so it is better to let the user decide.

For the running flag I use a plain boolean. It is set when a request starts and cleared in `loadDatas` and in `goToast`. I don't clear it in `setLoadingVisibility`. That method ignores its arguments and always dismisses the dialog, so it probably can't tell "show" apart from "hide". `errorKey` is unchanged: it still clears the login data and finishes, because repeating the request with a rejected key makes no sense. A success also behaves the same as before. `loadDatas` stores the order and fills the views. The next tap builds the `PayBean`, starts `PayActivity` and finishes. The comments on `model`, on `goToast` and in the header need rewording, because each one currently describes the closing behaviour.

Take goods_id "12" and goods_num "2", where the first request fails with "网络错误". Today the toast appears and the screen closes. After the change, the toast appears and the screen stays, with `tv_buynum` reading "x2". A tap sends `initdatas(key, "12", "2")` again with the dialog showing. If that request succeeds, the price fields read "￥25.00" for an amount of "25.00", and the next tap goes to payment. If the user taps three times quickly after the failure, only the first tap starts a request, because the flag blocks the other two until `goToast` or `loadDatas` clears it.

A test should check several things. The activity is not finishing after `goToast` when no order has loaded. A tap at that point calls `initdatas` once with the original id and count, and a second tap before any reply does not call it again. After `loadDatas`, a tap starts `PayActivity` with the "payinfo" extra and finishes, as it does today. `errorKey` still finishes.

@@ -3,7 +3,8 @@
  * layout. initialize then reads goods_id and goods_num from the Intent, asks SubTeaOrderPresenter
  * for the order and wires the pay area. When the presenter calls loadDatas, the order is shown and
  * kept in model. Tapping the pay area then packs its fields into a PayBean and opens PayActivity.
- * A failed request or a rejected login key closes the screen.
+ * A rejected login key closes the screen. After a failed request the screen stays open, and tapping
+ * the pay area asks the presenter for the order again.
  */
 package com.zenrilix.zenrilix.frame.order.submitorder;
 
@@ -36,7 +37,7 @@
     private Gson gson;
     private String url_virtual;
     /**
-     * Null until loadDatas runs; while it is null, the pay click does nothing.
+     * Null until loadDatas runs; while it is null, the pay click requests the order again.
      */
     private SubTeaOrder model;
 
@@ -44,6 +45,16 @@
      * Goods id read from the Intent and reused as the PayBean details id.
      */
     private String goodsId;
+
+    /**
+     * Goods count read from the Intent, kept so a failed load can be requested again.
+     */
+    private String goodsNum;
+
+    /**
+     * True while an order request is running, so repeated taps do not start another one.
+     */
+    private boolean requesting;
 
 
 
@@ -67,11 +78,10 @@
 
     private void initialize() {
         setToolBarTitle("提交订单");
-        showDialog(this, "加载中...");
         subTeaOrderPresenter=new SubTeaOrderPresenter(this);
         goodsId = getIntent().getStringExtra("goods_id");
-        String goodsNum=getIntent().getStringExtra("goods_num");
-        subTeaOrderPresenter.initdatas(getLoginKey(),goodsId,goodsNum);
+        goodsNum=getIntent().getStringExtra("goods_num");
+        loadOrder();
         // Prefixes the count with x, so goods_num "2" shows "x2"; a missing extra shows "xnull"
         // through string concatenation.
         tv_buynum.setText("x"+goodsNum);
@@ -85,6 +95,7 @@
      */
     @Override
     public void loadDatas(final SubTeaOrder model) {
+        requesting = false;
         this.model=model;
         tv_virtual_name.setText(model.getGoods_name());
         tv_vitual_price.setText("￥" + model.getApi_pay_amount());
@@ -113,13 +124,25 @@
     }
 
     /**
-     * The presenter uses this for request failures, so a failure shows its message and then closes
-     * the screen.
+     * The presenter uses this for request failures. The message is always shown. If no order has
+     * loaded yet the screen stays open so the pay area can request it again; otherwise it closes.
      */
     @Override
     public void goToast(String message) {
+        requesting = false;
         showTaost(message);
-        finish();
+        if (model != null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order with the goods from the Intent.
+     */
+    private void loadOrder() {
+        requesting = true;
+        showDialog(this, "加载中...");
+        subTeaOrderPresenter.initdatas(getLoginKey(), goodsId, goodsNum);
     }
 
 
@@ -143,7 +166,8 @@
 
 
     /**
-     * Opens payment only once an order has loaded.
+     * Opens payment once an order has loaded. Before that, a tap requests the order again unless a
+     * request is already running.
      */
     private void myclick() {
         raly_virtual_dingdan_go_zhifu.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +191,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
+                } else if (!requesting) {
+                    loadOrder();
                 }
             }
         });
